The download callback bridge repeats the same two pieces of plumbing in every event pair. Each of the five library overrides narrows the builder with its own inline cast, and only one of them notes that the cast can fail. Each handler also reaches through the adapter for the reported request. A change to either of these would have to be made in five places and could easily miss one. Please consolidate this plumbing so each step happens in exactly one place. Callbacks must fire in the same order, with the same arguments, and with the same failure on an unexpected builder type.

The class adapts the network library's NetCallback to the SDK's RequestCallback. Five events come in: start, progress, success, error and end. Each arrives through an override that takes the library's general NetBuilder. The override casts it to OkDownloadBuilder and passes it to a public handle method. That handle method first runs the base implementation from NetCallback. Then, when a callback was supplied, it forwards the event with adapter.self as the request. Success and error also pass the response through adapter.adapter.toNetResult before handing it over.

The logic in each pair is trivial, but the same boilerplate appears five times. The cast to OkDownloadBuilder is written out in onNetProgress, onNetError, onNetEnd, onNetStart and onNetSuccess. The only explanation of its failure mode is a comment in onNetProgress, so the other four casts look unexplained, although they behave the same. The expression this.adapter.self also appears five times: three times directly as a callback argument, and twice as the initializer of a local in the success and error handlers. If the way the reported request is obtained ever changes, all five sites have to change together, and nothing in the code ties them together.

I want to pull each of these into one small private member. A static helper, asDownloadBuilder, takes a NetBuilder and returns it cast to OkDownloadBuilder. Its doc comment holds the ClassCastException note that now sits only in onNetProgress. An instance accessor, request, returns this.adapter.self. Every override then calls asDownloadBuilder instead of casting inline, and every handler calls request instead of reaching through the adapter. The cast comment in onNetProgress moves to the helper, so no override keeps a comment about a cast it no longer performs.

I considered going further and merging the success and error paths, since both convert the response with toNetResult against the same request. Those paths call different RequestCallback methods, though. A shared helper would have to hold the converted result in a local, and nothing in these lines states toNetResult's return type, which I would need to write that local down. A helper that branches on a boolean to choose between onSuccess and onFailure would also read worse than the two short handlers do now. So the conversion stays inline in both handlers. Only the request lookup inside them goes through the accessor.

I also considered replacing the five callback null checks with an early return, or with a do-nothing RequestCallback substituted in the constructor. An early return only trades one shape of repetition for another. A substitute object would have to implement every method of RequestCallback, and I cannot be sure the five used here are all of them. The null checks stay as written.

The public handle methods keep their names, signatures and bodies' order. The base handler runs first and the callback second, as the comment in handleNetProgress promises, so that comment stays true. The constructor is untouched. OkDownloadRequestBuilder builds this class with new DownloadCallback(this, callback) and passes it straight to the download call. That keeps compiling and keeps receiving the same events. The new members are private, so no other class can come to depend on them.

Take a progress event where the library passes an OkDownloadBuilder with progress 0.5, current 512 and total 1024, and a non-null callback. Today onNetProgress casts inline and calls handleNetProgress. That runs super.onNetProgress with those values and then callback.onProgress(adapter.self, 0.5, 512, 1024). With the helpers, asDownloadBuilder performs the identical cast, and request() returns the same adapter.self. The callback therefore receives exactly the same four arguments, in the same order relative to the base handler.

Now take an error event with a non-null callback. Today the handler stores this.adapter.self in the local request and calls callback.onFailure(request, adapter.adapter.toNetResult(request, response)). The new handler stores this.request() in that local instead, which reads the same field once, exactly as before. The conversion and the delivered arguments are unchanged. When the callback is null, both versions run only super.onNetError and stop.

The failure mode also stays the same. If the library ever hands one of these overrides a builder that is not an OkDownloadBuilder, the cast inside asDownloadBuilder throws ClassCastException. It does so at the same point, before any base handler or callback runs, just as the inline cast does today. Making the helper static keeps it free of instance state and shows that the narrowing does not depend on which callback object is handling the event.

A test for this should pin down the behaviour that must not move. For each of the five events, with a recording RequestCallback, it should check that the base handler fires before the callback. It should check that the request passed to the callback is the adapter's self. For success and error, it should check that the passed result equals what toNetResult returns for that request and response. A second pass with a null callback should confirm that only the base handlers run. A third should feed a builder of another NetBuilder subtype and expect ClassCastException from every override.

Nothing outside this class needs to change. The adapter and the response converter are still reached through the same fields, and the class header comment about casting and handing off still describes what each override does. Both helpers are placed right after the constructor, so a reader sees the shared plumbing before the five event pairs that use it.

@@ -31,10 +31,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Narrows the builder the library hands to every callback. Throws ClassCastException if the
+     * library passes another builder type.
+     */
+    private static OkDownloadBuilder asDownloadBuilder(NetBuilder builder) {
+        return (OkDownloadBuilder) builder;
+    }
+
+    /**
+     * The request reported to the callback for every event.
+     */
+    private DownloadRequest request() {
+        return this.adapter.self;
+    }
+
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        // The cast throws ClassCastException if the library passes another builder type.
-        this.handleNetProgress((OkDownloadBuilder) builder, progress, current, total);
+        this.handleNetProgress(asDownloadBuilder(builder), progress, current, total);
     }
 
     public void handleNetProgress(OkDownloadBuilder builder, float progress, float current, float total) {
@@ -42,20 +56,20 @@
         // order.
         super.onNetProgress(builder, progress, current, total);
         if (this.callback != null) {
-            this.callback.onProgress(this.adapter.self, progress, current, total);
+            this.callback.onProgress(this.request(), progress, current, total);
         }
 
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        this.handleNetError((OkDownloadBuilder) builder, response);
+        this.handleNetError(asDownloadBuilder(builder), response);
     }
 
     public void handleNetError(OkDownloadBuilder builder, NetResponse<File, OkDownloadBuilder> response) {
         super.onNetError(builder, response);
         if (this.callback != null) {
-            DownloadRequest request = this.adapter.self;
+            DownloadRequest request = this.request();
             // Failures reach the callback as a converted result from the same converter used for
             // success, not as the raw response.
             this.callback.onFailure(request, this.adapter.adapter.toNetResult(request, response));
@@ -65,39 +79,39 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        this.handleNetEnd((OkDownloadBuilder) builder);
+        this.handleNetEnd(asDownloadBuilder(builder));
     }
 
     public void handleNetEnd(OkDownloadBuilder builder) {
         super.onNetEnd(builder);
         if (this.callback != null) {
-            this.callback.onEnd(this.adapter.self);
+            this.callback.onEnd(this.request());
         }
 
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        this.handleNetStart((OkDownloadBuilder) builder);
+        this.handleNetStart(asDownloadBuilder(builder));
     }
 
     public void handleNetStart(OkDownloadBuilder builder) {
         super.onNetStart(builder);
         if (this.callback != null) {
-            this.callback.onStart(this.adapter.self);
+            this.callback.onStart(this.request());
         }
 
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        this.handleNetSuccess((OkDownloadBuilder) builder, response);
+        this.handleNetSuccess(asDownloadBuilder(builder), response);
     }
 
     public void handleNetSuccess(OkDownloadBuilder builder, NetResponse<File, OkDownloadBuilder> response) {
         super.onNetSuccess(builder, response);
         if (this.callback != null) {
-            DownloadRequest request = this.adapter.self;
+            DownloadRequest request = this.request();
             this.callback.onSuccess(request, this.adapter.adapter.toNetResult(request, response));
         }
 
